Dragging the podcast seek bar gives no hint of the time being chosen, and during playback the bar keeps moving under the finger. Show the target time while dragging, leave the thumb alone until release, and keep the chosen time displayed when paused.

The seek bar listener acts only in onStopTrackingTouch, where it turns the thumb's progress into a position and calls seekTo. onProgressChanged and onStartTrackingTouch are empty, so nothing tells the listener to show where the thumb is heading. Meanwhile updateSeekBar writes seekBarProgress.progress from the playback position whenever the player is playing, and posts updater again after 1000 ms. A drag lasting longer than that has its thumb pulled back to the playback position. With the player paused, updateSeekBar does nothing, so the label is not refreshed after a release either.

I want the label to preview exactly what a release will do, so it uses the same expression, duration / 100 * progress. With a duration of 754321 ms and the thumb dragged to 25, the present code leaves the label untouched by the drag and seeks to 188575 ms on release. With the change, the label shows the time for 188575 ms as soon as the thumb reaches 25, and the release seeks to that same value. If the player is paused, the label stays on that time.

Removing the pending updater when the drag starts is not enough by itself, because any other call to updateSeekBar during the drag would move the thumb and start the loop again. A small flag checked in updateSeekBar closes that gap. On release I clear the flag before calling updateSeekBar, otherwise that call would not resume the loop. That call also moves the bar at once, and truncation to a whole percent can settle it one step lower: 188575 of 754321 gives 24. The periodic refresh already rounds this way.

The preview requires both fromUser and an active drag, so progress set by code never rewrites the label, and neither does a key press that moves the bar without a drag. The release also writes the label itself, which covers a touch that leaves the progress value unchanged. A test should pin down that the label follows the thumb, that updateSeekBar leaves the bar alone mid-drag, that playback refresh resumes on release, and that a paused player keeps the chosen time.

@@ -314,10 +314,23 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 val currentPosition = PodcastBackgroundService.mediaPlayer.duration / 100 * seekBar!!.progress
                 PodcastBackgroundService.mediaPlayer.seekTo(currentPosition)
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                textCurrentTime.text = TextTools.milliSecondsToTimer(currentPosition.toLong())
+                arrastrandoSeekBar = false
+                updateSeekBar()
+            }
+
+            // Previews the time a release would seek to, with the same math as above.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && arrastrandoSeekBar) {
+                    val previewPosition = PodcastBackgroundService.mediaPlayer.duration / 100 * progress
+                    textCurrentTime.text = TextTools.milliSecondsToTimer(previewPosition.toLong())
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                arrastrandoSeekBar = true
+                handler.removeCallbacks(updater)
+            }
 
         })
 
@@ -693,8 +706,11 @@
         AudioHelper.activityIsOpen = true
     }
 
+    /** True while the user drags the seek bar; updateSeekBar leaves the thumb alone meanwhile. */
+    private var arrastrandoSeekBar = false
+
     private fun updateSeekBar(){
-        if (PodcastBackgroundService.mediaPlayer.isPlaying) {
+        if (PodcastBackgroundService.mediaPlayer.isPlaying && !arrastrandoSeekBar) {
             // Converts the playback position to a 0–100 percent. For example, position 30000 ms of
             // a 120000 ms track gives 25. Float division keeps short tracks from rounding down to
             // 0.
@@ -702,7 +718,7 @@
                 ((PodcastBackgroundService.mediaPlayer.currentPosition.toFloat() / PodcastBackgroundService.mediaPlayer.duration) * 100).toInt()
             // Each call that finds the player playing posts one more updater run, and each run
             // calls back here. The loop ends once the player stops playing or
-            // removeCallbacks(updater) clears it.
+            // removeCallbacks(updater) clears it, and a drag on the seek bar holds it until release.
             handler.postDelayed(updater, 1000)
         }
 
